The study tests only check that a topic's notes reach the page on one maths path and for one set of overridden notes. The physics, chemistry and biology walks stop at the topic list and never open a topic. The override test covers '#' and '%' but not non-ASCII text, HTML entities, quotes, backslashes or line breaks, which are common in real notes. Every subject path should end at the notes, and the notes should be shown exactly as stored for these kinds of content too. This guards against notes that display garbled or altered.

The first test goes from Home's maths tile to MBSubActivity, then to the year-2 chapter list and the Circles topic list. It taps topic row 1 and opens TopicStudyActivity. It then reads 2112.json under CalrenorCollege/Notes and checks that each of the three tabs holds the matching JSON field in its WebView. The override test writes its own 2112.json and opens the topic screen directly with a "topic_id" extra, so that extra is how the topic screen learns which notes file to load. The physics/chemistry and biology tests stop once the topic list's toolbar shows the right title and topic count.

So two gaps are plain in the file. First, only one topic on one subject path is ever opened. If the physics or biology topic lists sent a wrong or missing "topic_id", nothing would catch it, even though those lists are walked up to the row just before the tap. Second, the override test's notes contain only ASCII. Its comment says it checks that content is neither escaped nor decoded. That covers '%', "%20" and '#', but not entities such as &lt; and &amp;, embedded quotes, backslashes, newlines, or characters outside ASCII. A notes file holding "x²" or "θ = 90°" is exactly where a reader using the platform default charset instead of UTF-8 would produce mojibake. A loader that unescapes entities or strips line breaks would also change what reaches loadDataWithBaseURL.

The tab-checking block is already written twice, once per notes test, and the override test skips the tab-count check. I now want the same check in seven places. I will pull it into one helper, assertNotesShown, which takes a TopicStudyActivity and a JSONObject. It asserts three tabs and compares the book and synopsis fragments' HTML with textbookcontent and importantpointscontent. Then it selects tab 2 and compares the Q&A fragment's HTML with questionsanswercontent. The current comment about the third tab being looked up only after selection moves into the helper's javadoc, because that order is kept exactly. The override test gains the tab-count assertion as a side effect. That tightens it, and a topic screen opened straight from an intent should have the same three tabs.

Reading and writing the notes file also become helpers, notes(topicId) and writeNotes(topicId, notes). They share notesFile(topicId), which builds the same path as today: external storage directory plus "CalrenorCollege/Notes/" + id + ".json". Both keep "UTF-8" as a charset name string, as the file already does, so I need no StandardCharsets import.

For the new subject walks I need the topic id, but I do not know it for the physics, chemistry or biology topics. Rather than hard-code ids I cannot see, I take the id from the intent the topic list sends. A helper, toTopic, taps a row of rv_topiclist and returns the next intent. It asserts that the intent carries a non-null "topic_id" string, with the message "no topic_id" in the style of page's "no " + simple name. The test then starts TopicStudyActivity with that intent and compares against notes(thatId). Like the maths check, each comparison follows whatever content was installed. It now also pins down that every list row names its topic in the extra the topic screen reads. That needs assertNotNull as a new static import.

The maths test gets slightly sharper. Its existing comment already ties topic row 1 of Circles to 2112.json, so I assert that the intent's "topic_id" equals "2112" before starting the activity. Today that link is only implied: if row 1 sent some other id, the test would load a different file on screen and compare it against 2112.json. It would most likely fail, but for a confusing reason. With the new assertion the failure names the real mismatch. The toolbar title check "1.2  Tangents" with its two spaces stays as it is.

In the physics test, Motion in a Straight Line has 1 topic, so row 0 is the only valid row, and I open it there. This happens before the same Home is clicked again for chemistry. Starting another activity in between should not disturb AppHarness.next(home), because that reads what Home itself started. Solutions has 2 topics, so I open row 1 to reach a row other than the first, much as the maths test does. Plant Kingdom in the biology test has 2 topics, and I open row 0 there so both positions are covered across the suite.

The edits to the physics, chemistry and biology tests only add steps after their existing assertions. No check is dropped or loosened; the added lines only walk further and compare more.

Next comes the non-ASCII case, written like the override test: installContent("1"), then overwrite 2112.json and start the topic screen directly with "topic_id" = "2112". The textbook field holds "x² + y² = r², θ = 90°, √2 ≈ 1.414". The synopsis holds an angle sign, an em dash and a line of Telugu, the script likely in notes for this syllabus. The Q&A field holds π, ≠, a check mark and a supplementary-plane character, a mathematical italic x written as a surrogate pair. That last one catches any code that handles chars one at a time and splits the pair. I write all of these as \u escapes so the test source does not depend on the compiler's source encoding, and I say so in a comment.

Here is the charset case as an example. Today nothing exercises it, so a loader using ISO-8859-1 would pass every test. Under the new test, "x²" goes to disk as the bytes 78 C2 B2. Read as UTF-8, it comes back as "x²" and equals the JSON string. Read as Latin-1, it comes back as "xÂ²", the assertEquals on textbookcontent fails, and the diff shows both strings.

The second new test covers text that some layer might try to "fix". The textbook field contains "a &lt; b &amp;&amp; b &lt; c" followed by "\n" and a paragraph holding &nbsp;. The synopsis has an attribute value with an apostrophe inside double quotes, a literal backslash before "frac", a CRLF and a tab. The Q&A field mixes single and double quotes with a "\n" between paragraphs. JSONObject.toString turns the quotes, backslash, newline, carriage return and tab into JSON escapes on disk, and a correct parse turns them back. So equality with notes.getString shows that no unescaping, entity decoding, trimming or line-ending change happened on the way to the WebView. For example, "&lt;" must arrive as the four characters &, l, t, ; and not as "<". The "\r\n" must arrive as two characters and not as "\n".

Edge cases remain. Both override tests use "2112" because it is the one id known to exist after installContent("1"). They replace the whole file, including "topicid", so they do not depend on the installed notes. All three fields are non-empty, so an empty notes page cannot pass by accident. The helpers keep page's idle-then-search behaviour, because html still goes through page for every fragment.

Last, the class header comment says the notes tests compare HTML with the topic's JSON file. I extend it to say that every subject walk now ends at a topic's notes, with the id taken from the "topic_id" the topic list sends. I also note that the override tests cover non-ASCII text, entities, quotes and line breaks as well as colours and percentages, so the header matches what the class now checks.

@@ -4,7 +4,10 @@
  * notes in WebViews. page idles the main looper and finds a fragment of a given class among the
  * activity's support fragments, text reads a TextView under any root view, and html returns what a
  * notes fragment last loaded. The notes tests compare that HTML with fields of the topic's JSON
- * file under CalrenorCollege/Notes, so the content must reach the page unchanged.
+ * file under CalrenorCollege/Notes, so the content must reach the page unchanged. Every subject
+ * walk ends at a topic's notes, reading the file named by the "topic_id" the topic list sends, and
+ * the override tests write notes with colours, percentages, non-ASCII text, entities, quotes and
+ * line breaks, all of which must arrive exactly as stored.
  */
 package calrenor.io.gnlgjc;
 
@@ -38,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Study from Home's subject tiles down to a topic's notes. */
@@ -81,6 +85,45 @@
      */
     private static String html(Fragment f) {
         return shadowOf((WebView) f.getView().findViewById(R.id.webview_topic_notes)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static File notesFile(String topicId) {
+        return new File(Environment.getExternalStorageDirectory(), "CalrenorCollege/Notes/" + topicId + ".json");
+    }
+
+    /** Parses a topic's notes file, read as UTF-8. */
+    private static JSONObject notes(String topicId) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(notesFile(topicId).toPath()), "UTF-8"));
+    }
+
+    /** Overwrites a topic's notes file with the given notes, encoded as UTF-8. */
+    private static void writeNotes(String topicId, JSONObject notes) throws Exception {
+        Files.write(notesFile(topicId).toPath(), notes.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Taps a row of a topic list and returns the intent it sends to the topic screen, which must
+     * name the topic in its "topic_id" extra.
+     */
+    private static Intent toTopic(TopicListingActivity topics, int row) {
+        AppHarness.tapRow((RecyclerView) topics.findViewById(R.id.rv_topiclist), row);
+        Intent toStudy = AppHarness.next(topics);
+        assertNotNull("no topic_id", toStudy.getStringExtra("topic_id"));
+        return toStudy;
+    }
+
+    /**
+     * Checks that the topic screen has three tabs and that each tab shows its field of the notes
+     * exactly. The third tab's fragment is looked up only after that tab is selected; the first
+     * two are found without selecting.
+     */
+    private static void assertNotesShown(TopicStudyActivity study, JSONObject notes) throws Exception {
+        TabLayout tabs = study.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(notes.getString("textbookcontent"), html(page(study, Topic_Book_Fragment.class)));
+        assertEquals(notes.getString("importantpointscontent"), html(page(study, Topic_Synopsis_Fragment.class)));
+        tabs.getTabAt(2).select();
+        assertEquals(notes.getString("questionsanswercontent"), html(page(study, Topic_QA_Fragment.class)));
     }
 
     @Test
@@ -109,21 +152,14 @@
         assertEquals("Circles", text(topics.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("2 Topics", text(topics.findViewById(R.id.toolbar), R.id.toolbar_descrip));
 
-        AppHarness.tapRow((RecyclerView) topics.findViewById(R.id.rv_topiclist), 1);
-        TopicStudyActivity study = AppHarness.start(TopicStudyActivity.class, AppHarness.next(topics));
+        // Topic row 1 names topic 2112 in "topic_id".
+        Intent toStudy = toTopic(topics, 1);
+        assertEquals("2112", toStudy.getStringExtra("topic_id"));
+        TopicStudyActivity study = AppHarness.start(TopicStudyActivity.class, toStudy);
         assertEquals("1.2  Tangents", text(study.findViewById(R.id.toolbar), R.id.toolbar_title));
         // The expected HTML is read from notes file 2112.json itself, so the check follows
         // whatever content was installed.
-        JSONObject notes = new JSONObject(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "CalrenorCollege/Notes/2112.json").toPath()), "UTF-8"));
-        TabLayout tabs = study.findViewById(R.id.tab_layout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(notes.getString("textbookcontent"), html(page(study, Topic_Book_Fragment.class)));
-        assertEquals(notes.getString("importantpointscontent"), html(page(study, Topic_Synopsis_Fragment.class)));
-        // The third tab's fragment is looked up only after that tab is selected; the first two are
-        // found without selecting.
-        tabs.getTabAt(2).select();
-        assertEquals(notes.getString("questionsanswercontent"), html(page(study, Topic_QA_Fragment.class)));
+        assertNotesShown(study, notes("2112"));
     }
 
     @Test
@@ -136,16 +172,43 @@
                 .put("textbookcontent", "<p style=\"color:#c00\">A tangent meets the circle once.</p><p>Next line</p>")
                 .put("importantpointscontent", "<p>About 50% of the marks %20 come from here.</p>")
                 .put("questionsanswercontent", "<p><b>Q.</b> Tangents from a point? <span style=\"color:#00f\">Two</span></p>");
-        Files.write(new File(Environment.getExternalStorageDirectory(), "CalrenorCollege/Notes/2112.json").toPath(),
-                notes.toString().getBytes("UTF-8"));
+        writeNotes("2112", notes);
         // Opens the topic screen directly with only the "topic_id" extra, skipping Home and the
         // lists.
         TopicStudyActivity study = AppHarness.start(TopicStudyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicStudyActivity.class).putExtra("topic_id", "2112"));
-        assertEquals(notes.getString("textbookcontent"), html(page(study, Topic_Book_Fragment.class)));
-        assertEquals(notes.getString("importantpointscontent"), html(page(study, Topic_Synopsis_Fragment.class)));
-        ((TabLayout) study.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        assertEquals(notes.getString("questionsanswercontent"), html(page(study, Topic_QA_Fragment.class)));
+        assertNotesShown(study, notes);
+    }
+
+    @Test
+    public void notesBeyondAsciiReachThePageUnchanged() throws Exception {
+        // Superscripts, Greek letters, symbols, Telugu and a character outside the basic plane are
+        // written to 2112.json as UTF-8 and must come back as the same characters. They are kept
+        // as escapes so this source does not depend on the compiler's encoding.
+        AppHarness.installContent("1");
+        JSONObject notes = new JSONObject().put("topicid", "2112")
+                .put("textbookcontent", "<p>x\u00b2 + y\u00b2 = r\u00b2, \u03b8 = 90\u00b0, \u221a2 \u2248 1.414</p>")
+                .put("importantpointscontent", "<p>\u2220APB + \u2220AOB = 180\u00b0 \u2014 \u0c24\u0c46\u0c32\u0c41\u0c17\u0c41</p>")
+                .put("questionsanswercontent", "<p><b>Q.</b> Is \u03c0 \u2260 22/7 for \uD835\uDC65? <i>Yes</i> \u2713</p>");
+        writeNotes("2112", notes);
+        TopicStudyActivity study = AppHarness.start(TopicStudyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicStudyActivity.class).putExtra("topic_id", "2112"));
+        assertNotesShown(study, notes);
+    }
+
+    @Test
+    public void notesWithEntitiesQuotesAndLineBreaksReachThePageAsWritten() throws Exception {
+        // Entities must stay encoded, quotes and backslashes must not be doubled or dropped, and
+        // tabs and line breaks, stored as JSON escapes, must come back as the same characters.
+        AppHarness.installContent("1");
+        JSONObject notes = new JSONObject().put("topicid", "2112")
+                .put("textbookcontent", "<p>If a &lt; b &amp;&amp; b &lt; c then a &lt; c.</p>\n<p>&nbsp;</p>")
+                .put("importantpointscontent", "<p title=\"it's\">Write \\frac as a fraction</p>\r\n<p>\tIndented</p>")
+                .put("questionsanswercontent", "<p><b>Q.</b> What is 'r'?</p>\n<p><b>A.</b> The \"radius\".</p>");
+        writeNotes("2112", notes);
+        TopicStudyActivity study = AppHarness.start(TopicStudyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TopicStudyActivity.class).putExtra("topic_id", "2112"));
+        assertNotesShown(study, notes);
     }
 
     @Test
@@ -165,6 +228,10 @@
         TopicListingActivity topics = AppHarness.start(TopicListingActivity.class, toTopics);
         assertEquals("Motion in a Straight Line", text(topics.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("1 Topics", text(topics.findViewById(R.id.toolbar), R.id.toolbar_descrip));
+        // Its only topic opens on the notes of the topic its row names.
+        Intent toPhysicsNotes = toTopic(topics, 0);
+        assertNotesShown(AppHarness.start(TopicStudyActivity.class, toPhysicsNotes),
+                notes(toPhysicsNotes.getStringExtra("topic_id")));
 
         // The same Home is reused for chemistry; row 0 of the second-year page carries CHEMISTRY2
         // and year 2 and opens Solutions with 2 topics.
@@ -178,6 +245,10 @@
         topics = AppHarness.start(TopicListingActivity.class, toYear2Topics);
         assertEquals("Solutions", text(topics.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("2 Topics", text(topics.findViewById(R.id.toolbar), R.id.toolbar_descrip));
+        // The second Solutions topic opens on its own notes.
+        Intent toChemistryNotes = toTopic(topics, 1);
+        assertNotesShown(AppHarness.start(TopicStudyActivity.class, toChemistryNotes),
+                notes(toChemistryNotes.getStringExtra("topic_id")));
     }
 
     @Test
@@ -201,5 +272,9 @@
         TopicListingActivity topics = AppHarness.start(TopicListingActivity.class, AppHarness.next(chapters));
         assertEquals("Plant Kingdom", text(topics.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("2 Topics", text(topics.findViewById(R.id.toolbar), R.id.toolbar_descrip));
+        // The first Plant Kingdom topic opens on its own notes.
+        Intent toBotanyNotes = toTopic(topics, 0);
+        assertNotesShown(AppHarness.start(TopicStudyActivity.class, toBotanyNotes),
+                notes(toBotanyNotes.getStringExtra("topic_id")));
     }
 }
